A price-table row carries its validity period as two plain strings, dataInici and dataFi, and the class checks neither their format nor their order. Every consumer that has to decide whether a row applies on a given day, whether its period makes sense, or whether two rows' periods collide must parse the strings itself and settle the bound rules on its own. The row should answer these questions using the date pattern its source uses. The JSON payload, the stored strings, the setters and the logged text must stay exactly as they are today.

The row keeps its validity dates in dateStart and dateEnd, which are annotated as dataInici and dataFi. The comment above them says plainly that the class checks neither their format nor that the start comes before the end. The setters store whatever they receive, and toString prints the raw text. As far as this type is concerned, a period is two opaque strings. Elsewhere in the program the converter fills them by formatting a date with a SimpleDateFormat and leaves them null when the source date is missing. So the strings are usually well formed, but the pattern lives with the producer and not with this class.

That is the gap. Several questions about a price row come up in any real use: does this row apply on a given day, is its period coherent, and does it overlap another row's period. None of them can be answered here. Every caller has to parse the strings, choose whether the end day is inclusive, decide what a null or blank bound means, and handle bad text. Those decisions are easy to get subtly different in two places, and a table of prices is exactly where an off-by-one on the end day picks the wrong price.

I do not want to change the stored representation. Turning the fields into LocalDate or Date would change the JSON that clients receive and send, and it would change the Java serialization form that the serialVersionUID comment warns about. It would also break callers that set and read strings today. The conversion code assigns formatted strings and the test compares getDateStart and getDateEnd against text constants. So the strings stay, and I add read-only views that parse on demand.

The pattern is the awkward part. The class has no pattern of its own, and hard-coding one would be a guess about what the producer writes. So every new method takes a DateTimeFormatter supplied by the caller. That keeps the decision where the knowledge is, and it means a pattern that carries a time of day still works: LocalDate.parse resolves the date and ignores the extra fields. I pick java.time over SimpleDateFormat because its formatters are immutable and thread-safe and LocalDate has no time zone to trip over. This assumes the project builds on Java 8 or later, which the Jackson 2 annotations make probable but still has to be checked.

The shape is a small set of methods. parseDateStart and parseDateEnd return the bound as a LocalDate, or null when the string is null or only whitespace. isValidityPeriodConsistent says whether the start is not after the end. isValidOn says whether a given day falls inside the period. overlapsValidityPeriod compares this row with another. A missing bound means an open end on that side. That fits what the converter does when a source date is null.

Jackson needs care here. The fields carry explicit @JsonProperty names, but Jackson also auto-detects public no-argument methods that start with get or is. A parameterless getDateStartAsLocalDate would quietly add a property to every response. Every new public method therefore either avoids the get and is prefixes or takes parameters, which keeps it out of bean-property detection. No new field is introduced, so Java serialization and the serialVersionUID are untouched, and toString still lists the same keys in the same order.

Bounds are inclusive on both sides. A row valid from 01/01/2020 to 31/12/2020 applies on both of those days. A period whose start equals its end is a single valid day and counts as consistent. For an overlap, two periods that share just one boundary day do overlap. Inclusive ends are the natural reading of a start date and an end date on a price list, and applying that rule in one place is the point of the change.

A period whose start lies after its end is empty. isValidOn returns false for every day, which follows directly from the two inclusive comparisons, and overlapsValidityPeriod returns false when either period is empty rather than comparing crossed bounds. isValidityPeriodConsistent is how a caller detects that case explicitly instead of inferring it from a row that never applies.

Bad text must not be silently swallowed. If a string does not match the formatter, the parse methods throw an IllegalArgumentException that names the JSON field and quotes the raw value, and the DateTimeParseException is kept as the cause. The JSON name is used because that is what appears in payloads and in the toString output, so the message matches what someone reading a log sees. Whitespace around a value is trimmed before parsing, and a string made only of whitespace counts as absent, the same as null. A null formatter is rejected with a NullPointerException named formatter even when both dates are missing, so a wrong call fails the same way whatever the data holds. A null day or a null other row is rejected in the same way.

Here is one example, with the formatter built from the pattern dd/MM/yyyy, dateStart "01/01/2020" and dateEnd "31/12/2019". Today the row accepts both strings, serializes them as they are, and nothing reports that the period is reversed. With the new methods isValidityPeriodConsistent returns false and isValidOn for 1 June 2020 returns false, while the JSON and toString output stay identical.

A second example uses the same formatter with dateStart "2020-01-01" and dateEnd null. Today the mismatch goes unnoticed until some caller parses it in its own way. Now parseDateStart throws an IllegalArgumentException with the message Invalid dataInici: '2020-01-01'. With dateStart "01/01/2020" and dateEnd null, isValidOn for 10 March 2025 returns true because the end is open.

The comments have to follow. The class comment gains a sentence saying the validity period can be read as dates and that these methods add nothing to the payload. The comment on the date fields currently says the class checks neither their format nor their order. That stays true of storage and of the setters, but it would be misleading as written, so I reword it to say the strings are kept as received and the new methods parse them on demand with the caller's pattern. The setter javadocs for the two dates also note that no check is made at that point.

Nothing already in the file changes behaviour. The getters return the same strings, the setters store the same values, toString is untouched, and the constructor is still the implicit default one that the stub and the converter use. The new code calls only LocalDate, DateTimeFormatter, DateTimeParseException and Objects from the standard library, with imports to match. The comparison logic sits in two private static helpers, one for parsing and one for the ordered-or-open test, so the inclusive rule is written once.

A test should pin down a few things. Serializing a populated row with Jackson yields exactly the existing property names and no new ones. isValidOn is true on the start day and on the end day and false one day outside each. Null and whitespace-only bounds behave as open. A reversed period is inconsistent, valid on no day and overlaps nothing. Two periods touching on one day overlap, and ones separated by a day do not. A mismatched string produces the IllegalArgumentException with the field name in the message.

@@ -5,10 +5,18 @@
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 /**
  * Outgoing payload for one row of a price table. Every field maps to the JSON name in its
  * annotation, so changing an annotation value changes what clients receive and send.
+ * <p>
+ * The validity period can also be read as dates, with the pattern the source uses, to check
+ * whether the row applies on a given day or collides with another row. Those methods only read
+ * the stored strings and add nothing to the JSON payload.
  */
 public class PricesTableRDTO implements Serializable {
 
@@ -85,8 +93,10 @@
 	private String paymentType;
 	
 	/**
-	 * Validity dates are strings. This class checks neither their format nor that the start comes
-	 * before the end.
+	 * Validity dates are strings, stored, serialized and logged exactly as received. The setters
+	 * check neither their format nor that the start comes before the end. Callers that need real
+	 * dates parse them on demand with the validity period methods, passing the formatter that
+	 * matches the source pattern. A null or blank date is read as an open bound on that side.
 	 */
 	@JsonProperty("dataInici")
 	private String dateStart;
@@ -420,7 +430,7 @@
 
 
 	/**
-	 * @param dateStart the dateStart to set
+	 * @param dateStart the dateStart to set, stored without any format check
 	 */
 	public void setDateStart(String dateStart) {
 		this.dateStart = dateStart;
@@ -428,6 +438,19 @@
 
 
 	/**
+	 * Parses the validity start date with the pattern the source uses. The stored text is not
+	 * changed.
+	 *
+	 * @param formatter the formatter matching the source pattern, never null
+	 * @return the start date, or null when no start date is set or it is blank
+	 * @throws IllegalArgumentException if the start date does not match the formatter
+	 */
+	public LocalDate parseDateStart(DateTimeFormatter formatter) {
+		return parseDate("dataInici", dateStart, formatter);
+	}
+
+
+	/**
 	 * @return the dateEnd
 	 */
 	public String getDateEnd() {
@@ -436,7 +459,7 @@
 
 
 	/**
-	 * @param dateEnd the dateEnd to set
+	 * @param dateEnd the dateEnd to set, stored without any format check
 	 */
 	public void setDateEnd(String dateEnd) {
 		this.dateEnd = dateEnd;
@@ -444,6 +467,33 @@
 
 
 	/**
+	 * Parses the validity end date with the pattern the source uses. The stored text is not
+	 * changed.
+	 *
+	 * @param formatter the formatter matching the source pattern, never null
+	 * @return the end date, or null when no end date is set or it is blank
+	 * @throws IllegalArgumentException if the end date does not match the formatter
+	 */
+	public LocalDate parseDateEnd(DateTimeFormatter formatter) {
+		return parseDate("dataFi", dateEnd, formatter);
+	}
+
+
+	/**
+	 * Tells whether the validity period is coherent, that is, the start is not after the end.
+	 * A start equal to the end is a single valid day. A period with an open bound is always
+	 * coherent.
+	 *
+	 * @param formatter the formatter matching the source pattern, never null
+	 * @return false only when both dates are set and the start comes after the end
+	 * @throws IllegalArgumentException if a date does not match the formatter
+	 */
+	public boolean isValidityPeriodConsistent(DateTimeFormatter formatter) {
+		return isOrdered(parseDateStart(formatter), parseDateEnd(formatter));
+	}
+
+
+	/**
 	 * @return the subjectPriceReview
 	 */
 	public String getSubjectPriceReview() {
@@ -472,6 +522,46 @@
 	 */
 	public void setReasonChange(String reasonChange) {
 		this.reasonChange = reasonChange;
+	}
+
+
+	/**
+	 * Tells whether this row applies on the given day. Both bounds are inclusive, and a missing
+	 * bound leaves that side open. A period whose start comes after its end applies on no day.
+	 *
+	 * @param day the day to check, never null
+	 * @param formatter the formatter matching the source pattern, never null
+	 * @return true if the day lies within the validity period
+	 * @throws IllegalArgumentException if a date does not match the formatter
+	 */
+	public boolean isValidOn(LocalDate day, DateTimeFormatter formatter) {
+		Objects.requireNonNull(day, "day");
+		LocalDate start = parseDateStart(formatter);
+		LocalDate end = parseDateEnd(formatter);
+		return isOrdered(start, day) && isOrdered(day, end);
+	}
+
+
+	/**
+	 * Tells whether the validity period of this row shares at least one day with the validity
+	 * period of another row. Both bounds are inclusive, so periods that touch on a single day
+	 * overlap. A period whose start comes after its end is empty and overlaps nothing.
+	 *
+	 * @param other the row to compare with, never null
+	 * @param formatter the formatter matching the source pattern of both rows, never null
+	 * @return true if both periods have at least one day in common
+	 * @throws IllegalArgumentException if a date of either row does not match the formatter
+	 */
+	public boolean overlapsValidityPeriod(PricesTableRDTO other, DateTimeFormatter formatter) {
+		Objects.requireNonNull(other, "other");
+		LocalDate start = parseDateStart(formatter);
+		LocalDate end = parseDateEnd(formatter);
+		LocalDate otherStart = other.parseDateStart(formatter);
+		LocalDate otherEnd = other.parseDateEnd(formatter);
+		if (!isOrdered(start, end) || !isOrdered(otherStart, otherEnd)) {
+			return false;
+		}
+		return isOrdered(start, otherEnd) && isOrdered(otherStart, end);
 	}
 
 
@@ -510,6 +600,37 @@
 		return builder.toString();
 	}
 
+
+	/**
+	 * Parses one validity date. Surrounding whitespace is ignored and a blank value counts as
+	 * absent.
+	 *
+	 * @param jsonName the JSON name of the field, used in the error message
+	 * @param value the stored text, may be null
+	 * @param formatter the formatter matching the source pattern, never null
+	 * @return the parsed date, or null when the value is null or blank
+	 * @throws IllegalArgumentException if the value does not match the formatter
+	 */
+	private static LocalDate parseDate(String jsonName, String value, DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim(), formatter);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Invalid " + jsonName + ": '" + value + "'", e);
+		}
+	}
+
+
+	/**
+	 * @return true if either date is open (null) or the first is not after the second
+	 */
+	private static boolean isOrdered(LocalDate first, LocalDate second) {
+		return first == null || second == null || !first.isAfter(second);
+	}
+
 
 
 
